Vehicle declares its loosely typed properties, such as assignment, path, should_reach_at and ts, as never null, yet Gson stores null in them whenever the JSON holds null or lacks the key. Such a vehicle decodes without complaint and then throws later, when it is put in a hash set or copied, far from the cause.

These eleven properties should admit null in their declared types, so that a vehicle with nulls there can be hashed and copied, and callers are told to expect null. JSON keys and non-null values must stay as they are, and the class documentation should be accurate.

Eleven properties of Vehicle are declared as Any: assignment, init_server_ts, last_assignment_ts, max_physical_stops, path, physical_vehicle, previous_sim_ts, should_reach_at, should_reach_for, should_wait_until and ts. In Kotlin, Any excludes null, and the class comment says the same by naming end_time, service_number and start_time as the only nullable properties. That comment also says that an Any property receives whatever Gson builds for the JSON value. For a JSON null, what Gson builds is null, so the two statements contradict each other.

The contradiction goes unnoticed during decoding because Gson works by reflection. The constructor parameters here have no default values, so there is no no-argument constructor for Gson to call. It allocates the object without running the constructor and sets the fields directly. The null checks that Kotlin places on constructor parameters therefore never run, and a key that is absent from the JSON simply leaves its reference field null.

The failure comes later, in the members that Kotlin generates for a data class. For a property of a non-null type, the generated hashCode calls hashCode on the value without checking for null first. The generated copy passes every current value through parameters that are checked for null. Either one can therefore throw on a vehicle that looked fine when it arrived, and the stack trace points at a collection or a copy call rather than at the data.

Take a JSON object with "assignment": null and "path": null in which every other value is present. Under the present declarations it decodes into a Vehicle, but adding that vehicle to a HashSet throws a NullPointerException as soon as hashCode reaches assignment, and copy(speed = 0.0) fails the null check on the same parameter. With both properties declared as Any?, a null contributes 0 to the hash and copy carries it over, so both calls succeed. If assignment is instead the string "a7", it is stored as that String and hashed in the same way under either declaration.

The remedy is to declare these eleven properties as Any?. The file already treats end_time and start_time this way, as String?, so this follows an existing convention. It also puts the information where the compiler can use it: today a null check on path looks redundant to the compiler, although it is exactly the check that a careful reader of the property needs.

I considered giving the parameters default values instead. That would not be enough, because Gson writes an explicit JSON null into a reference field even when a constructor has set a default there. Writing hashCode by hand would cure only one symptom, since copy would still reject the null and the declared types would still mislead readers. Replacing null with some placeholder object would be worse, because code that inspects the runtime type would meet a value the server never sent.

The effect on other code should be small. UserRepository.getVehicle and TripsData.getVehicleData both return Vehicle?, and that type does not change. Code that tests a property with is, or calls toString on it, compiles the same way with Any?. Code that passes one of these values to a parameter of type Any would stop compiling, and since I am only inferring that this is rare, the whole project still has to be built to confirm it. Any such place is one where a null could already slip through, so a compile error there is useful.

I am limiting the change to the Any properties. Properties such as lat, lon and speed are primitives, so they cannot hold null at all. String properties such as driver or modified_at could in principle suffer the same fault, but making them nullable would probably break callers that use them directly as strings, and nothing in their declarations suggests that null is expected. Any is different, because it already tells the reader that the shape of the value is not known.

The class comment has to change with the types. Its claim about the only nullable properties becomes false, so it should list all the nullable ones and say that null appears when the JSON value is null or the key is absent. It is also worth recording that Gson bypasses the constructor, because that explains why a wrong non-null type fails late. The SerializedName keys stay the same, so the JSON mapping is not affected.

A test should decode a vehicle in which all eleven keys are null while the rest are filled in, then assert that hashCode and copy both succeed and that the copy equals the source. A second case should omit the eleven keys entirely and expect the same result. A third should give assignment a string and max_physical_stops a number, and check that they still arrive as a String and a Double.

@@ -9,15 +9,24 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Properties typed Any receive whatever Gson builds for that JSON value, such as a String, Double,
- * List or map, so readers must check the runtime type before use. end_time, service_number and
- * start_time are the only nullable properties.
+ * Properties typed Any? receive whatever Gson builds for that JSON value, such as a String, Double,
+ * List or map, or null when the JSON value is null or the key is absent. Readers must check the
+ * runtime type before use; an is check against a non-null type also rules out null.
+ *
+ * The nullable properties are the strings end_time, service_number and start_time, and the loosely
+ * typed assignment, init_server_ts, last_assignment_ts, max_physical_stops, path,
+ * physical_vehicle, previous_sim_ts, should_reach_at, should_reach_for, should_wait_until and ts.
+ *
+ * Gson sets the fields without calling the constructor, so a null is not rejected while decoding,
+ * even for a property declared non-null. It surfaces only later, for example when the generated
+ * hashCode or copy reads the property. A property whose JSON value can be null must therefore be
+ * declared nullable here.
  */
 data class Vehicle(
     @SerializedName("agent_id")
     val agent_id: String,
     @SerializedName("assignment")
-    val assignment: Any,
+    val assignment: Any?,
     @SerializedName("bearing")
     val bearing: Double,
     @SerializedName("capacity")
@@ -41,9 +50,9 @@
     @SerializedName("in_use")
     val in_use: String,
     @SerializedName("init_server_ts")
-    val init_server_ts: Any,
+    val init_server_ts: Any?,
     @SerializedName("last_assignment_ts")
-    val last_assignment_ts: Any,
+    val last_assignment_ts: Any?,
     @SerializedName("lat")
     val lat: Double,
     @SerializedName("lifo_order_check")
@@ -51,15 +60,15 @@
     @SerializedName("lon")
     val lon: Double,
     @SerializedName("max_physical_stops")
-    val max_physical_stops: Any,
+    val max_physical_stops: Any?,
     @SerializedName("modified_at")
     val modified_at: String,
     @SerializedName("path")
-    val path: Any,
+    val path: Any?,
     @SerializedName("physical_vehicle")
-    val physical_vehicle: Any,
+    val physical_vehicle: Any?,
     @SerializedName("previous_sim_ts")
-    val previous_sim_ts: Any,
+    val previous_sim_ts: Any?,
     // The JSON key is spelled differently from the property name
     @SerializedName("recource_uri")
     val resource_uri: String,
@@ -70,11 +79,11 @@
     @SerializedName("service_number")
     val service_number: String?,
     @SerializedName("should_reach_at")
-    val should_reach_at: Any,
+    val should_reach_at: Any?,
     @SerializedName("should_reach_for")
-    val should_reach_for: Any,
+    val should_reach_for: Any?,
     @SerializedName("should_wait_until")
-    val should_wait_until: Any,
+    val should_wait_until: Any?,
     @SerializedName("sim_enable_gps_noise")
     val sim_enable_gps_noise: Boolean,
     @SerializedName("sim_gps_noise_distance")
@@ -94,7 +103,7 @@
     @SerializedName("traffic_sim_dependency_function")
     val traffic_sim_dependency_function: TrafficSimDependencyFunction,
     @SerializedName("ts")
-    val ts: Any,
+    val ts: Any?,
     @SerializedName("vehicle_cost")
     val vehicle_cost: Int
 ) {
